The results screen searches a keyword only once, around the place it was opened for. Someone who pans the map to another neighbourhood still sees the first results and has to leave the screen to look elsewhere.

A long press on the map should repeat the same keyword search within 1000 m of the pressed point and mark that point. The earlier markers, list and detail panel should go away at once, even if nothing is found there. A late answer to an earlier search must not show up. The pressed point should survive the activity being recreated. The camera should centre on the point that was actually searched.

The search is tied to a single moment and a single place. `onMapLoaded` calls `searchPoi(keyword)`, and `searchPoi` works out its own centre from the "posi" extra or, failing that, from the stored "lat" and "lon" strings. Nothing in that path accepts a point from the user, so panning the map moves the picture while the results stay where they were.

The centre is also worked out twice. `searchPoi` parses "posi" or the stored strings to build the bound, and `onPoiSearched` parses the same sources again to move the camera. That duplication only holds together because there is one possible origin. Once a pressed point can be the origin as well, two copies of the rule would need the same third case, so I want the centre decided once and remembered.

So I split the job. `startCenter` answers where the first search goes: "posi" if present, else the stored pair, else null. `searchPoi` takes a centre, stores it in `searchCenter`, and sets the 1000 m bound when the centre is not null. The callback then reads `searchCenter` for the camera and parses nothing. I keep the type as `LatLonPoint`, which is what the bound needs, and convert to `LatLng` only where the map needs it.

The gesture is a long press because it needs no new view. A "search here" button would be easier to discover, but it needs a place in the layout, and that reaches beyond this class. Searching again on every camera move is the other tempting option; it would send a request for each pan and keep replacing the list while the user is reading it. A long press is deliberate and gives an exact point.

Taking a concrete case, suppose the screen opens with "posi" equal to "30.5,114.3" and the user presses at 30.52, 114.35. Under the present lines the press does nothing as far as this code is concerned: the bound is a circle around `LatLonPoint(30.5, 114.3)` and the camera is sent to the same place at zoom 16. Under the new lines the opening search is identical, and the press then starts a second one bounded around 30.52, 114.35, with the camera following there at zoom 16 when results arrive.

With no "posi" and only one of the stored strings set, the present code sets no bound and leaves the camera alone. `startCenter` returns null in that case, so `searchPoi` skips the bound and the callback skips the camera move. A press afterwards gives that user a bounded search for the first time, which is a useful side benefit when no position is stored.

Repeating a search brings a cleanup duty that a single search never had. Markers are added to the map and no reference to them is kept, so a second result set would simply pile onto the first. I keep them in `poiMarkers` and remove them one by one. `aMap.clear()` would be shorter, but it may also take away overlays that this code did not add, such as the my-location layer, so I prefer to remove only what the screen itself placed.

I clear when the press happens and not when the answer comes. An empty answer ends in the "暂无数据" toast and touches nothing else, so clearing only on success would leave the old neighbourhood's markers and rows beside a new centre. `clearResults` hides both the list and the detail panel, and the success branch already makes the list visible again. After an empty answer the user sees the map with the pressed point marked and can press somewhere else.

Two searches can now be in flight together, and the slower one may belong to the older point. At present the activity is registered directly as the listener, and the callback arguments do not obviously tell me which request they answer; a null result certainly cannot. I therefore register a small listener per search that carries its own number and passes the answer on only if that number is still the latest. This handles null and empty answers the same way as full ones, so a stale toast is dropped too. I assume the callbacks arrive on the main thread, as the present view updates already require, so a plain int is enough.

The pressed point gets a default marker so that it stays visible whatever the search returns. That has a consequence in `onMarkerClick`: the handler casts `marker.getObject()` to `PoiItem` and uses it immediately, and the new marker carries no item. Tapping it would fail on `object.f()`. The handler needs to return early when the object is null, which leaves the click unconsumed and the list as it was.

I register the long-press listener inside `onMapLoaded`, after the first search has started. If it were registered earlier, a quick press before loading finished would be overtaken by the opening search, which would then have the higher number and win. Registered in this order, a press is always the later request.

Recreating the activity, for instance on rotation, would otherwise throw the choice away and return to the opening place. I save the pressed point as a double array of latitude and longitude next to the map's own state, read it back in `onCreate`, and let `onMapLoaded` choose between `searchAround` and the normal start. A plain array avoids depending on how the map classes are parcelled. An activity never pressed on saves nothing and starts as it does now.

One small difference remains for the opening search. Today the stored "lat" and "lon" are read again when the answer arrives, so if they change in between, the camera goes to a place other than the one searched. With the remembered centre the camera goes where the search went. I consider that the correct reading, since the results belong to that point. Other screens start this one with an intent, and the "posi" and "keyword" extras keep their meaning, so those callers need no change.

Tests should pin down the centre first: "30.5,114.3" gives a bound and camera at that point, and a missing stored value gives neither. Then a press should remove the first set of markers before any answer comes, and an empty answer should leave only the pressed marker. Delivering the first search's answer after a second has started should change nothing on screen. Finally, tapping the pressed marker must not fail, and a save and restore should search the pressed point again.

@@ -4,8 +4,9 @@
  * onPoiSearched then draws one marker per result, fills the list and centres the camera on that
  * same point. Tapping a marker hides the list and shows a detail panel whose navigation button
  * opens a NavigationDialog and whose detail view opens PoiDetailActivity, while tapping a list row
- * opens PoiDetailActivity directly. The search and its callback share aMap, keyword and posi, and
- * the activity forwards its lifecycle calls to the MapView.
+ * opens PoiDetailActivity directly. A long press on the map clears these results and repeats the
+ * search around the pressed point. The search and its callback share aMap, keyword and
+ * searchCenter, and the activity forwards its lifecycle calls to the MapView.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
@@ -43,9 +44,12 @@
 import com.velvarel.jinzhuang.util.StatusBarUtil;
 import com.velvarel.jinzhuang.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implementing OnPoiSearchListener lets searchPoi register the activity itself, so results arrive
- * in onPoiSearched.
+ * The activity implements OnPoiSearchListener; searchPoi passes it the answer to the latest search
+ * only, so those results arrive in onPoiSearched.
  */
 public class PoiResultActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener{
 
@@ -59,7 +63,27 @@
      * choosing marker icons.
      */
     private String keyword;
-    private String posi;//若坐标不为空，则去该点检索，否则为当前点检索
+    /**
+     * Key of the pressed point in the saved state, stored as latitude then longitude.
+     */
+    private static final String STATE_PICKED_POINT = "picked_point";
+    /**
+     * Centre of the latest search, or null if that search had no search area.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * The point last long-pressed on the map and its marker; both are null until the first press.
+     */
+    private LatLonPoint pickedPoint;
+    private Marker pickedMarker;
+    /**
+     * The result markers now on the map, kept so that a new search can remove them.
+     */
+    private final List<Marker> poiMarkers = new ArrayList<Marker>();
+    /**
+     * Number of the latest search; answers to searches with a lower number are dropped.
+     */
+    private int searchId;
     @Bind(R.id.title) RelativeLayout title;
     @Bind(R.id.ibtn_back) ImageButton ibtn_back;
     @Bind(R.id.tv_keyword) TextView tv_keyword;
@@ -126,6 +150,11 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        // A point pressed before the activity was recreated is searched again once the map loads.
+        double[] picked = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(STATE_PICKED_POINT);
+        if (picked != null) {
+            pickedPoint = new LatLonPoint(picked[0], picked[1]);
+        }
         // initMap only registers a load listener, so the search starts when the map has loaded,
         // not here.
         initMap();
@@ -157,37 +186,94 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (pickedPoint != null) {
+            outState.putDoubleArray(STATE_PICKED_POINT,
+                    new double[]{pickedPoint.getLatitude(), pickedPoint.getLongitude()});
+        }
+    }
+
+    /**
+     * Gives the centre of the opening search: the "posi" extra if there is one, else the stored
+     * "lat"/"lon" values, else null.
+     */
+    private LatLonPoint startCenter(){
+        String posi = getIntent().getStringExtra("posi");
+        if (posi != null){
+            // "posi" is split on commas into latitude then longitude, so "30.5,114.3" gives
+            // LatLonPoint(30.5, 114.3).
+            String[] parts = posi.split(",");
+            return new LatLonPoint(Double.valueOf(parts[0]), Double.valueOf(parts[1]));
+        }
+        String lat = SpUtil.getString(this,"lat");
+        String lon = SpUtil.getString(this,"lon");
+        // Both stored values must be non-null; each is parsed with Double.valueOf.
+        if (lat != null && lon != null){
+            return new LatLonPoint(Double.valueOf(lat), Double.valueOf(lon));
+        }
+        return null;
     }
 
     /**
      * Builds a query for the keyword with an empty city string and starts it; results come back
-     * through onPoiSearched. With no "posi" and not both stored coordinates, no bound is set and
-     * the query has no search area.
-     */
-    private void searchPoi(String keyword){
+     * through onPoiSearched unless a newer search has started by then. With a null centre no bound
+     * is set and the query has no search area.
+     */
+    private void searchPoi(LatLonPoint center){
+        // Kept in the field so onPoiSearched centres the camera on the same point the search used.
+        searchCenter = center;
+        final int id = ++searchId;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "");
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Kept in the field so onPoiSearched centres the camera on the same point the search used.
-        posi = getIntent().getStringExtra("posi");
-
-        if (posi == null){
-            // Both stored values must be non-null; each is parsed with Double.valueOf.
-            if (SpUtil.getString(this,"lat")!= null && SpUtil.getString(this,"lon") != null){
-                LatLonPoint centerPoint = new LatLonPoint(Double.valueOf(SpUtil.getString(this,"lat")), Double.valueOf(SpUtil.getString(this,"lon")));
-                // A circle of 1000 m around the centre limits the results.
-                PoiSearch.SearchBound poiBound = new PoiSearch.SearchBound(centerPoint, 1000);
-                poiSearch.setBound(poiBound);
-            }
-        }else {
-            // "posi" is split on commas into latitude then longitude, so "30.5,114.3" gives
-            // LatLonPoint(30.5, 114.3).
-            LatLonPoint centerPoint = new LatLonPoint(Double.valueOf(posi.split(",")[0]), Double.valueOf(posi.split(",")[1]));
-            PoiSearch.SearchBound poiBound = new PoiSearch.SearchBound(centerPoint, 1000);
-            poiSearch.setBound(poiBound);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                if (id == searchId){
+                    PoiResultActivity.this.onPoiSearched(result, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                PoiResultActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        if (center != null){
+            // A circle of 1000 m around the centre limits the results.
+            poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));
         }
 
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Drops the results on screen, marks the given point and searches the keyword around it.
+     */
+    private void searchAround(LatLonPoint point){
+        clearResults();
+        pickedPoint = point;
+        // This marker carries no PoiItem, which is how the click handler tells it apart.
+        pickedMarker = aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        searchPoi(point);
+    }
+
+    /**
+     * Removes only the markers this activity added, and hides the list and the detail panel until
+     * new results arrive.
+     */
+    private void clearResults(){
+        for (Marker marker : poiMarkers) {
+            marker.remove();
+        }
+        poiMarkers.clear();
+        if (pickedMarker != null){
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+        listview.setAdapter(null);
+        listview.setVisibility(View.GONE);
+        ll_detail.setVisibility(View.GONE);
     }
 
     /**
@@ -202,21 +288,33 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                searchPoi(keyword);
+                if (pickedPoint != null){
+                    searchAround(pickedPoint);
+                }else {
+                    searchPoi(startCenter());
+                }
+                // Registered after the opening search, so a press is always the later request.
+                aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        searchAround(new LatLonPoint(latLng.latitude, latLng.longitude));
+                    }
+                });
             }
         });
     }
 
     /**
      * The second argument is not read. A null result, a null list or an empty list only shows a
-     * toast: no markers are drawn and the list keeps its state.
+     * toast: no markers are drawn and the list keeps its state, which after a long press is hidden
+     * and empty.
      */
     @Override
     public void onPoiSearched(final PoiResult result, int i) {
         if (result == null || result.getPois() == null || result.getPois().size() == 0){
             ToastUtil.show(this,"暂无数据");
         }else {
-            // The list is made visible again, since a marker tap hides it.
+            // The list is made visible again, since a marker tap or a long press hides it.
             listview.setVisibility(View.VISIBLE);
             for (final PoiItem item : result.getPois()) {
                 MarkerOptions markerOption = new MarkerOptions()
@@ -242,14 +340,19 @@
                 Marker marker = aMap.addMarker(markerOption);
                 // The PoiItem is attached to its marker so the click handler can cast it back.
                 marker.setObject(item);
+                poiMarkers.add(marker);
             }
             // One listener serves every marker, and each new result set replaces it.
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
+                    final PoiItem object = (PoiItem) marker.getObject();
+                    // The marker of the pressed point has no item, so there is no detail to show.
+                    if (object == null){
+                        return false;
+                    }
                     // The name, address and distance views take the item's f(), g() and e()
                     // values; g() is also the navigation label below.
-                    final PoiItem object = (PoiItem) marker.getObject();
                     tv_name.setText(object.f());
                     tv_address.setText(object.g());
                     tv_distance.setText(object.e() + "米");
@@ -293,20 +396,9 @@
                 }
             });
             //移到中心点
-            LatLng latLng = null;
-            if (posi == null){
-                // With no "posi", the camera centres on the stored "lat"/"lon" when both are
-                // stored. Otherwise it centres on the "posi" point. The zoom is 16 in both cases.
-                if (SpUtil.getString(PoiResultActivity.this, "lat") != null && SpUtil.getString(PoiResultActivity.this, "lon") != null) {
-                    latLng = new LatLng(Double.valueOf(SpUtil.getString(PoiResultActivity.this, "lat")),
-                            Double.valueOf(SpUtil.getString(PoiResultActivity.this, "lon")));
-                }
-            }else {
-                latLng = new LatLng(Double.valueOf(posi.split(",")[0]), Double.valueOf(posi.split(",")[1]));
-            }
-            if (latLng != null) {
-                // The camera does not move when there is no "posi" and not both stored
-                // coordinates.
+            if (searchCenter != null) {
+                // The camera does not move when the search had no centre. The zoom is always 16.
+                LatLng latLng = new LatLng(searchCenter.getLatitude(), searchCenter.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
             }
         }
